When the sprite sheet cannot be used, the game fails in a confusing way. If reading icons1.png throws, the error is only logged and construction carries on with no image. The crash then comes later, from inside the sprite cutting, with the real cause left in the log. A sheet that loads but is too small for one of the rectangles fails the same obscure way, and nothing says which sprite. Icons should stop at once with a message that names the sheet, or the rectangle and the sheet's real size. A good sheet must give exactly the same images as today.

The constructor asks `BufferedImageLoader` for the sheet inside a try block. On `IOException` it logs at SEVERE under `Main`'s logger and falls through. `spriteSheet` is still null at that point, and it is handed to `new SpriteSheet(spriteSheet)`. The next line calls `grabSprite(0, 0, 50, 50)`. That call probably dereferences the null image and throws a `NullPointerException`. The exception has nothing to do with the file that failed, and the `IOException` only survives in the log. The comment above the call admits this: it says the error is only logged and the null goes on to `SpriteSheet`. So the failure is known, but nothing is done about it.

A second path ends the same way. The loader may also return null without throwing, because `ImageIO.read` gives null when no reader handles the data. Whether `loadImage` passes that through still has to be checked, but nothing here guards against it.

A third case is a sheet that loads but is smaller than the rectangles cut from it. The cutting probably ends in `getSubimage`, which throws a `RasterFormatException` that names neither the sprite nor the sheet. The rectangles do not all sit on the 50 pixel grid. `test` is cut at 394, 141 with size 300 by 400, so it needs a sheet at least 694 wide and 541 tall. `name` at 0, 300 with size 300 by 300 needs a height of 600. A sheet of the wrong size is a real risk, and today it is hard to diagnose.

Icons is built in field initializers of `Flat` and `Player`, and once per frame by `Gamepanel.draw` on the title and end screens. The constructor must keep declaring no checked exceptions. I use `IllegalStateException` with the original exception as cause. It is unchecked, needs no new import, and describes the situation: the object cannot reach a usable state. I keep the existing log call in the catch block, so the SEVERE record still appears under the same logger name. Then I rethrow, so nothing runs on a null sheet. Right after the try block I check for a null result and throw an exception that names the file. The file name moves into a private constant so that the load and every message use the same text.

For the size problem, one option is a single check up front against the largest extents, 694 by 600. Those numbers would be copied out of the rectangles by hand and would go stale as soon as a sprite moves. Instead I route every cut through a small private helper. It takes the loaded image and the rectangle, and it checks that x and y are not negative and that x plus width and y plus height do not pass the sheet's width and height. Only then does it call `sprites.grabSprite` with the same four numbers. Each of the twenty-one assignments keeps its coordinates and its order, and only the call changes. This way the check can never fall out of step with what is actually cut. The message gives the rectangle and the sheet's real size.

For a good sheet, nothing a caller sees changes. Every field gets the result of `grabSprite` with the same arguments as before, in the same order. `Flat` and `Player` wrap the same images in `ImageIcon`, and `Gamepanel` still draws `name` at 150, 10. Each cut gains four integer comparisons, which costs little even when `Gamepanel` rebuilds Icons every frame. Building the object once instead would be a separate matter.

Two examples. First, suppose reading the file throws. Today that gives a log record followed by a `NullPointerException` from the first sprite cut. After the change there is the same log record, then an `IllegalStateException` saying "Sprite sheet icons1.png could not be read", with the `IOException` as its cause. Second, suppose the sheet loads at 600 by 600. Today the player, table, wall, note, disk, computer and put sprites are cut without trouble. The `test` cut then fails with a raster error that names nothing. After the change it fails with "Sprite at 394,141 of size 300x400 does not fit in icons1.png (600x600)", because 394 plus 300 is 694, which is more than 600. Using `>` instead of `>=` matters here: a rectangle that ends exactly on the sheet's edge is legal and must pass. `name` ends at exactly 600 on a 600 high sheet and is accepted.

The comment in the try block has to change. It must no longer say that the null sheet goes on to `SpriteSheet`, and should say instead that a failed read is logged and then rethrown. The note about where `getResource` looks stays, since the lookup is untouched.

A test should pin down three things. A good sheet yields images whose sizes match the rectangles, for example 100 by 50 for `table_2` and 300 by 300 for `name`. A rectangle that ends exactly at the sheet's border is accepted. A rectangle one pixel past the border raises `IllegalStateException` with the rectangle and the sheet size in its message. The failure paths of the loader are easiest to cover by checking that the thrown exception carries the original `IOException` as its cause.

@@ -13,6 +13,7 @@
 
 public class Icons {
 
+    private static final String SHEET_FILE = "icons1.png";
     SpriteSheet sprites;
     public BufferedImage player_up;
     public BufferedImage player_down;
@@ -40,42 +41,56 @@
         BufferedImageLoader loader = new BufferedImageLoader();
         BufferedImage spriteSheet = null;
         try {
-            // With no leading slash, getResource looks the file up in this class's package. On
-            // IOException the error is only logged, and spriteSheet is still null when passed to
-            // SpriteSheet.
-            spriteSheet = loader.loadImage("icons1.png");
+            // With no leading slash, getResource looks the file up in this class's package. A
+            // failed read is logged and then rethrown, so no sprite is ever cut from a null sheet.
+            spriteSheet = loader.loadImage(SHEET_FILE);
         } catch (IOException ex) {
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IllegalStateException("Sprite sheet " + SHEET_FILE + " could not be read", ex);
+        }
+        if (spriteSheet == null) {
+            throw new IllegalStateException("Sprite sheet " + SHEET_FILE + " did not yield an image");
         }
         sprites = new SpriteSheet(spriteSheet);
         // These six poses are the ones Player swaps between on key presses, key releases and walk
         // frames.
-        player_down = sprites.grabSprite(0, 0, 50, 50);
-        player_up = sprites.grabSprite(50, 0, 50, 50);
-        player_right = sprites.grabSprite(100, 0, 50, 50);
-        player_left = sprites.grabSprite(150, 0, 50, 50);
+        player_down = grab(spriteSheet, 0, 0, 50, 50);
+        player_up = grab(spriteSheet, 50, 0, 50, 50);
+        player_right = grab(spriteSheet, 100, 0, 50, 50);
+        player_left = grab(spriteSheet, 150, 0, 50, 50);
 
-        player_right_go = sprites.grabSprite(200, 0, 50, 50);
-        player_left_go = sprites.grabSprite(250, 0, 50, 50);
+        player_right_go = grab(spriteSheet, 200, 0, 50, 50);
+        player_left_go = grab(spriteSheet, 250, 0, 50, 50);
 
-        table_1 = sprites.grabSprite(0, 50, 50, 50);
+        table_1 = grab(spriteSheet, 0, 50, 50, 50);
         // The 100 by 50 size matches the table_2 rectangle that Gamepanel.gameUpdate tests for
         // collision at 222, 160.
-        table_2 = sprites.grabSprite(50, 50, 100, 50);
-        table_3 = sprites.grabSprite(150, 50, 50, 50);
-        wall = sprites.grabSprite(0, 100, 50, 50);
-        door = sprites.grabSprite(50, 100, 50, 50);
-        later = sprites.grabSprite(0, 150, 50, 50);
-        note_1 = sprites.grabSprite(50, 150, 50, 50);
-        note_2 = sprites.grabSprite(100, 150, 50, 50);
-        disk_1 = sprites.grabSprite(150, 150, 50, 50);
-        disk_2 = sprites.grabSprite(200, 150, 50, 50);
-        computer = sprites.grabSprite(0, 200, 50, 50);
-        put_1 = sprites.grabSprite(0, 250, 50, 50);
-        put_2 = sprites.grabSprite(50, 250, 50, 50);
-        test = sprites.grabSprite(394, 141, 300, 400);
+        table_2 = grab(spriteSheet, 50, 50, 100, 50);
+        table_3 = grab(spriteSheet, 150, 50, 50, 50);
+        wall = grab(spriteSheet, 0, 100, 50, 50);
+        door = grab(spriteSheet, 50, 100, 50, 50);
+        later = grab(spriteSheet, 0, 150, 50, 50);
+        note_1 = grab(spriteSheet, 50, 150, 50, 50);
+        note_2 = grab(spriteSheet, 100, 150, 50, 50);
+        disk_1 = grab(spriteSheet, 150, 150, 50, 50);
+        disk_2 = grab(spriteSheet, 200, 150, 50, 50);
+        computer = grab(spriteSheet, 0, 200, 50, 50);
+        put_1 = grab(spriteSheet, 0, 250, 50, 50);
+        put_2 = grab(spriteSheet, 50, 250, 50, 50);
+        test = grab(spriteSheet, 394, 141, 300, 400);
         // name is drawn at 150, 10 on both the title and end screens.
-        name = sprites.grabSprite(0, 300, 300, 300);
+        name = grab(spriteSheet, 0, 300, 300, 300);
 
     }
+
+    // Cuts one sprite, first checking that the rectangle lies inside the sheet, so that a sheet of
+    // the wrong size is reported with the offending rectangle rather than left to the cut itself.
+    private BufferedImage grab(BufferedImage sheet, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || x + width > sheet.getWidth() || y + height > sheet.getHeight()) {
+            throw new IllegalStateException("Sprite at " + x + "," + y + " of size " + width + "x"
+                    + height + " does not fit in " + SHEET_FILE + " ("
+                    + sheet.getWidth() + "x" + sheet.getHeight() + ")");
+        }
+        return sprites.grabSprite(x, y, width, height);
+    }
 }
